Calling setActivity on the progress window has no visible effect. The text goes into a label that is never part of the window, so someone waiting on a long operation sees only the fixed caption and the bar.

Show the activity text on a line of its own under the bar, in an open window as well as in one opened later. Null or empty text should take the line away again, and stopping should forget it, so that the next run starts clean. Windows that never set an activity should look as they do now.

The window already has an entry point for describing the current step, but it leads nowhere. setActivity hands its text to updateLabel, which ends in setLabelProperties, and that sets the text on messageLabel and asks for an immediate repaint. The main panel, however, gets a freshly made caption label in the north and progressBar in the centre, and messageLabel goes into neither place. The text is stored in a component that has no parent, and the repaint has nothing on screen to draw.

The natural home for the line is the free south slot of the main panel. Reusing messageLabel there keeps setActivity and its threading as they are, and the caption keeps saying which operation is running while the new line says what it is doing at the moment. Writing the activity over the caption would be the other option, but then the operation's name would vanish with the first step reported, and the caption label is anonymous anyway.

The label cannot simply be added as it stands. The constructor fills it with this.message, so every window would gain a second line repeating part of its own caption. The callers I know of build the window, call startIndeterminate and later stop, and they should keep the window they have. So the label starts without text and invisible. BorderLayout leaves invisible children out of its size calculation, together with the gap that would go with them, so a window that never gets an activity packs to the size it has today.

Making the label visible on demand raises the question of height. The window is packed when it starts, and nothing in setLabelProperties touches its size. If the line appears in an open window of unchanged height, the south row is carved out of the space the bar holds, and the bar is squeezed. The window therefore has to take on its preferred height whenever the line comes or goes. I keep the width and the top left corner as they are: the width was doubled deliberately at start, and a window that moves or widens with each step would be unpleasant to watch.

Some figures make this concrete. Suppose a window is open at 400 by 60 and the label needs 16 pixels. Today setActivity("Sending rules") leaves it at 400 by 60 with nothing new to read. With the change the label becomes visible, the preferred height becomes 60 plus 16 plus the panel's vertical gap of 8, and the window goes to 400 by 84 with the text under the bar. A following setActivity("") hides the label and brings the window back to 400 by 60.

Calling pack again would be shorter than adjusting the height by hand, but it would discard the doubled width: the same window would drop to about 200 pixels on the first activity, or jump to whatever a long text asks for. Taking only the height from getPreferredSize avoids both. The price is that a text wider than the open window is cut short by the label, which I find acceptable for a status line.

The order of calls matters too. If setActivity comes before the window is started, there is no open window to resize, so the height adjustment returns early and the label is merely made visible. The packing that start and startIndeterminate do then takes the line into account by itself. In that case a long text also counts towards the packed width, which is then doubled; I accept that, since the window is being sized for the first time anyway.

The same window object can be started again, and stop already restores determinate mode and the percentage string for that purpose. The activity belongs in that reset, otherwise the next run would open with the last step of the previous one. Going through updateLabel with null does this and keeps the change to the label on the event thread even if stop is called from elsewhere. An activity queued from a worker and processed after stop could still bring the line back on the hidden window; the callers probably report and finish in order, so I leave that alone.

When the text changes while the line is already showing, the height normally stays the same and no resize happens. I still validate the window before the immediate repaint, because that repaint uses the label's current width and height, and on first appearance those are zero until the layout has run. Validating first means the whole line is drawn at once, which is what the immediate repaint is for.

A test needs a display and should do its work on the event thread. It should pin down that an open window grows in height but not in width or position when an activity is set, that null and the empty string both return it to its earlier height, that an activity set before starting is included in the opening size, and that a window stopped and started again opens at the plain height. One more case should confirm that a window without any activity has no visible label under the bar.

@@ -2,9 +2,10 @@
  * Shows a small borderless progress window with a caption and a progress bar, centred on its owner
  * or on the screen. start and startIndeterminate pack it, double its width, place it and make it
  * visible, after which setProgress and increaseProgress move a determinate bar. stop hides the
- * window and puts the bar back into determinate mode with its percentage string. setActivity
- * updates the message label on the Swing event thread, and the Abort button's handler releases any
- * held IPFilterController transaction before stopping.
+ * window, puts the bar back into determinate mode with its percentage string and forgets the
+ * activity. setActivity shows its text on a line under the bar, on the Swing event thread, and an
+ * open window changes its height to make room for that line. The Abort button's handler releases
+ * any held IPFilterController transaction before stopping.
  */
 package com.obroren.web.admin.ipfilter;
 
@@ -46,7 +47,10 @@
         super(owner);
         this.message = msg;
         this.owner = owner;
-        this.messageLabel = new JLabel(this.message);
+        // The activity line stays hidden, and takes no room in the layout, until setActivity gives
+        // it a text.
+        this.messageLabel = new JLabel();
+        this.messageLabel.setVisible(false);
         progressBar = new JProgressBar();
         progressBar.setStringPainted(true);
 
@@ -93,8 +97,16 @@
         setVisible(false);
         progressBar.setIndeterminate(false);
         progressBar.setStringPainted(true);
-    }
-
+        // The activity belongs to the run that ends here, so a later start opens without it.
+        updateLabel(messageLabel, null);
+    }
+
+    /**
+     * Shows what the operation is doing at the moment on a line under the progress bar. A null or
+     * empty text removes the line. An open window keeps its width and position and only changes
+     * its height; a text set before the start is included when the window is packed. May be called
+     * from any thread.
+     */
     public void setActivity(String msg) {
         updateLabel(messageLabel, msg);
     }
@@ -142,6 +154,8 @@
         JPanel mainPanel = new JPanel(new BorderLayout(8, 8));
         mainPanel.add(BorderLayout.NORTH, new JLabel(message + " operation in progress"));
         mainPanel.add(BorderLayout.CENTER, progressBar);
+        // hidden until there is an activity to show
+        mainPanel.add(BorderLayout.SOUTH, messageLabel);
 
         // the abort panel is built but not added to the window
         JPanel abortPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
@@ -168,7 +182,28 @@
 
     private void setLabelProperties(final JLabel label, final String msg) {
         label.setText(msg);
+        // A label without text would still leave a gap under the bar, so it is hidden instead.
+        label.setVisible(msg != null && msg.length() > 0);
+        fitHeightToContent();
         repaintLabelImmediately(label);
+    }
+
+    /**
+     * Gives the open window the height its content needs now. The width and the top left corner
+     * stay as they are, so the window does not jump while the activity changes.
+     */
+    private void fitHeightToContent() {
+        if (!isShowing()) {
+            // Nothing to adjust yet: the window is packed when it is started.
+            return;
+        }
+
+        int height = getPreferredSize().height;
+        if (height != getHeight()) {
+            setSize(getWidth(), height);
+        }
+        // Lays the content out at once, so that the label has its bounds before it is painted.
+        validate();
     }
 
     private void updateLabel(final JLabel label, final String msg) {
